The menu sorting screen trusts the stored id lists completely. If MenuConfig's bottom or option list holds the same id more than once, which a bad save or an earlier reorder can leave behind, the grid shows two separate items for one menu entry. They can be dragged apart like independent entries, and saving that arrangement keeps the duplicate. Each grid should show every menu entry exactly once, at the position of its first appearance in the stored order. Lists without repeats must load exactly as they do today.

Both loaders turn a stored list of ids into MenuItem objects one for one. loadBottomMenu reads MenuConfig.getInstance().getBottomItems(), and for each id it looks up a width and height in BottomMenuSizes. It tags the item with group 1 and appends it to a fresh ArrayList, which then backs a new MenuAdapter on bottomGrid. loadOptionMenu does the same with getOptionItems(), OptionMenuSizes and group 2. Nothing between reading the list and building the items looks at what the list contains, so the grid mirrors the stored list exactly, repeats included.

That is the weakness. A MenuItem stands for one menu entry, identified by its id. When the same id appears twice, two MenuItem objects carry the same id, group and size. The adapter renders them as two tiles and the drag grid moves them independently. Whatever persists the new order probably works from the item ids, so the duplicate goes back into the configuration and survives later reloads. The reset labels probably reload through these same methods, and the loaders never repair a list that has gone wrong.

The fix belongs in the loaders, because they are the single point where stored ids become grid items. I keep a HashSet of ids already taken during each loop. An id whose Set.add call returns false is skipped, so the first occurrence wins and keeps its place in the stored order. Everything after the skip stays as it is: the size lookup, the group number, the list replacement and the new adapter.

I considered cleaning the list inside MenuConfig instead, or after a drag. MenuConfig is shared and belongs elsewhere, and its stored format should not change under callers that may depend on it. Deduplicating after a drag would still show the duplicate until the first drag. Filtering at load time fixes what the user sees right away, needs nothing outside this class, and leaves the stored data alone until the normal save path writes the cleaned order back.

Keeping the first occurrence rather than the last is deliberate. The doc comment promises the stored order, and the earliest position is the one the user most likely arranged on purpose. A HashSet beside the ordered ArrayList is enough. A LinkedHashSet would also keep the order, but items would then need a second pass to build. The set is local to each call, so every reload starts clean, and the bottom and option menus are filtered separately. An id that appears once in each menu still shows in both grids, because they are different groups. I do not change that here.

For example, suppose the stored bottom ids are [3, 5, 3]. Today loadBottomMenu builds three items: id 3 at positions 0 and 2, and id 5 at position 1, each with its BottomMenuSizes dimensions. With the change, the loop adds 3, adds 5, then finds 3 already in the set and skips it. The grid gets two items, [3, 5]. For a list without repeats such as [3, 5, 7], every add succeeds and the result is the same three items as before, in the same order and with the same sizes and group.

Alongside the two loops, the class header comment says every id is wrapped in a MenuItem, which is no longer true. It should say each distinct id is wrapped, with the first occurrence kept. The loadBottomMenu doc comment gains a sentence on repeated ids, and the loadOptionMenu comment says it does the same. The set needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. Neither method changes its signature, and the fields keep their types.

A test should stub MenuConfig to return a bottom list with a repeated id and check that the adapter's list holds each id once, in first-occurrence order, with group 1 and the expected width and height. The same check with group 2 covers the option menu. A second case with a list that has no repeats should confirm the items match the stored list one for one, so lists that are already clean keep their current behaviour. A third case should call a loader twice and confirm the second call is not affected by ids seen in the first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user arrange two menus, the bottom menu and the option menu, each shown in a
- * DragGridView. Each loader reads an ordered list of ids from MenuConfig and wraps every id in a
- * MenuItem. Each item gets its menu's group number and a width and height from BottomMenuSizes or
+ * DragGridView. Each loader reads an ordered list of ids from MenuConfig and wraps each distinct id
+ * in a MenuItem; an id that repeats is kept only at its first position, so no grid shows the same
+ * entry twice. Each item gets its menu's group number and a width and height from BottomMenuSizes or
  * OptionMenuSizes. The loader then installs a new MenuAdapter on the grid. onCreate binds both
  * grids before calling the loaders, and the two reset labels get their own click listeners.
  */
@@ -20,7 +21,9 @@
 import cn.zalnevik.reader.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortActivity extends BaseViewActivity {
 
@@ -36,13 +39,20 @@
 
     /**
      * Every call builds a fresh list and adapter and replaces the previous ones. Calling it again
-     * reloads the grid from MenuConfig's current bottom ids, kept in their stored order. Group 1
-     * marks bottom items.
+     * reloads the grid from MenuConfig's current bottom ids, kept in their stored order. An id that
+     * appears more than once is shown only at its first position, so the grid never holds two
+     * items for the same menu entry. Group 1 marks bottom items.
      */
     final void loadBottomMenu() {
         List<Integer> menuList = MenuConfig.getInstance().getBottomItems();
         List<MenuItem> items = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         for(int menuId: menuList) {
+            // A repeated id would give the grid a second item for the same entry, which then
+            // drags and renders as an independent copy. Keep only the first one.
+            if(!seen.add(menuId)) {
+                continue;
+            }
             // The sizes array holds the width at index 0 and the height at index 1: {2, 1} gives
             // an item with width 2 and height 1.
             int size[] = BottomMenuSizes.getSizes(menuId);
@@ -59,13 +69,17 @@
     }
 
     /**
-     * Same steps as loadBottomMenu, except that items are tagged group 2 and sized by
-     * OptionMenuSizes.
+     * Same steps as loadBottomMenu, including keeping only the first occurrence of a repeated id,
+     * except that items are tagged group 2 and sized by OptionMenuSizes.
      */
     final void loadOptionMenu() {
         List<Integer> menuList = MenuConfig.getInstance().getOptionItems();
         List<MenuItem> items = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         for(int menuId: menuList) {
+            if(!seen.add(menuId)) {
+                continue;
+            }
             int size[] = OptionMenuSizes.getSizes(menuId);
             MenuItem item = new MenuItem();
             item.setId(menuId);
